The body of getLogs in DeviceLogs is harder to follow than its job requires. Reporting a Ret to the consumer is spelled out repeatedly through temporary variables, and success is reported from two separate places, one of them nested inside the response body handling. There is also an error check on the device IP that can never fire, and the name newCall is given to something that is only a request. Please simplify the method so that each outcome is easy to trace. Results, error messages, log texts, threads and the saved file must stay exactly as they are.

What getLogs does is simple: build a URL from the gateway address, request the log, store a non-empty body, and hand one Ret to the consumer. The code makes that look more complicated than it is. Every outcome is first put into a local named ret or retValue and passed to consumer.accept on the next line. Those locals are never used again, so they only add lines between a condition and its result.

The worst part is the response body. The reading, the empty check, the file write and one of the two success reports all sit inside the lambda passed to response.body.use. The empty case calls consumer.accept with Ret.success() and leaves through return@Runnable, while the non-empty case falls out of the lambda and reports the same Ret.success() further down. A reader has to trace a non-local return through use to see that both paths give the caller the same answer.

The lambda needs to cover only the read. string() returns the whole body as a String, and nothing after it touches the body again. So I can let use return that string, keep it in responseBodyString, and do the rest at the level of the surrounding try. Then the empty case and the write become the two branches of one if, and a single Ret.success() follows both.

With an empty body, the present lines log the isEmpty message, report success from inside the lambda and return, and no file is opened. With the new lines, responseBodyString is "", isNullOrEmpty() is true, the same message is logged, the else branch is skipped, and the shared line reports success. A null string behaves the same way. Either way an earlier log file stays in place, which the existing comment already says and which remains true.

With the body "boot ok", the present lines open a FileOutputStream, write the 7 bytes, flush, log the create done message and then report success. The new lines take the else branch, write the same 7 bytes with writeText, log the same message and reach the same report. writeText truncates an existing file and uses UTF-8 by default, which matches FileOutputStream without append combined with toByteArray(). It also closes the stream itself, so the explicit use, write and flush are no longer needed, and neither is the FileOutputStream import. The only shift is that the message is logged after the stream is closed instead of just before, which is slightly more accurate.

Failures to open or write the file still surface as IOException, because writeText works on a file stream too. They still land in the existing catch, which prints the stack trace, logs, and reports e.message or an empty string with code -1. I keep that catch where it is and only pass the error Ret directly to the consumer.

I considered moving the whole request into a helper that returns a Ret, so that the runnable would call consumer.accept once. It is tidy, but it either moves the consumer call out of the try or leaves a second call in the catch anyway. Today the consumer runs inside the try, so an IOException thrown by the consumer itself reaches the catch. Kotlin allows such a throw without declaring it, and I do not want a cleanup to alter that. Flattening the code in place keeps the accept calls inside the same try and ahead of the finally block.

The check on deviceIp is dead code. The expression above it joins four octets with three "." literals, so the string always has at least seven characters. Even a gateway value of 0 gives four zeros separated by dots. isEmpty() is therefore false for every possible input, and the "get device ip error" result can never reach the consumer. Removing the branch changes nothing that runs. Replacing it with a check for a zero gateway would be a new behaviour: a caller who gets the result of an attempted request today would get a different error instead. That is a separate decision, so I leave it out.

The URL part has a smaller detour. toHttpUrlOrNull() already gives an HttpUrl, yet the code calls newBuilder() on it, sets nothing on the builder, and calls build() again when constructing the request. Request.Builder accepts an HttpUrl directly, so I keep the parsed value as httpUrl and pass it in. A URL that fails to parse still gives null and still reports "url parse error: " followed by the URL, on the calling thread. The comment above it refers to the error before it, which no longer exists once the IP check is gone, so that wording has to change as well.

The name newCall is misleading, because it holds a Request, and client.newCall(newCall) reads as though a call were being wrapped in another call. Naming it request and finishing the builder chain with build() also makes requestBuilder unnecessary. The Connection header on the request stays.

The non-2xx branch keeps its early return, since it really does end the work there. For a 404 with the reason phrase "Not Found", the consumer gets code -1 and "Not Found" both before and after. That branch does not close the response today and will not afterwards either; I am keeping resource handling on that path out of a change that is meant to preserve behaviour.

DebuggingAssistant passes its onDeviceLogsResult to getLogs, and neither the signature nor the meaning of the Ret changes for it. A test should pin down that the consumer is called exactly once per request for an empty body, a non-empty body and a non-2xx status. It should also check that an empty body leaves an existing log file untouched, that a shorter second log fully replaces a longer first one, and that non-ASCII text is stored as UTF-8. A failed write should still arrive as an error with code -1.

@@ -21,7 +21,6 @@
 import com.brirolin.core.data.structure.Ret
 import com.tg.appcommon.android.TGLog
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -67,11 +66,6 @@
         val deviceIp =
             (dhcpInfo.gateway and 255).toString() + "." + (dhcpInfo.gateway shr 8 and 255) + "." + (dhcpInfo.gateway shr 16 and 255
                     ) + "." + (dhcpInfo.gateway shr 24 and 255)
-        if (deviceIp.isEmpty()) {
-            val retValue: Ret = Ret.error(-1, "get device ip error")
-            consumer.accept(retValue)
-            return
-        }
         val deviceHost = String.format("http://%s:20202", deviceIp)
         // A new client is built for each call. The network interceptor puts Connection: close on
         // the request as sent, and only HTTP/1.1 is offered, so the connection is not kept for
@@ -88,19 +82,18 @@
             .build()
         val url = "$deviceHost/getlog"
 
-        // toHttpUrlOrNull returns null instead of throwing on a malformed URL; that error, like
-        // the one above, reaches the consumer on the calling thread.
-        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
-        if (urlBuilder == null) {
-            val retValue: Ret = Ret.error(-1, "url parse error: $url")
-            consumer.accept(retValue)
+        // toHttpUrlOrNull returns null instead of throwing on a malformed URL; that error reaches
+        // the consumer on the calling thread.
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            consumer.accept(Ret.error(-1, "url parse error: $url"))
             return
         }
         // 构建请求，添加 Connection: close
-        val requestBuilder = Request.Builder()
+        val request = Request.Builder()
             .addHeader("Connection", "close")
-            .url(urlBuilder.build())
-        val newCall = requestBuilder.build()
+            .url(httpUrl)
+            .build()
         TGLog.i(TAG, "[getLogs] start $url")
         // Everything below runs on a pool thread, so the consumer is called there rather than on
         // the caller's thread.
@@ -110,55 +103,42 @@
                 // checked, so after 30 seconds the request is sent on whatever network the process
                 // uses.
                 wifiBound?.await(30, TimeUnit.SECONDS)
-                val response = client.newCall(newCall).execute()
+                val response = client.newCall(request).execute()
                 // A non-2xx status is reported with the HTTP reason phrase as the error message.
                 if (!response.isSuccessful) {
                     TGLog.i(TAG, "[getLogs][onResponse][Error]  " + response.message)
-                    val ret: Ret = Ret.error(-1, response.message)
-                    consumer.accept(ret)
+                    consumer.accept(Ret.error(-1, response.message))
                     return@Runnable
                 }
                 // 获取并处理响应体 - 使用 use 确保资源被正确释放
-                response.body.use { responseBody ->
-                    val responseBodyString = responseBody?.string()
-                    // An empty or missing body counts as success but writes nothing, so a
-                    // device_log.log from an earlier call stays in place.
-                    if (responseBodyString == null || responseBodyString.isEmpty()) {
-                        TGLog.i(
-                            TAG,
-                            "[getLogs][onResponse] isEmpty"
-                        )
-                        val ret: Ret = Ret.success()
-                        consumer.accept(ret)
-                        return@Runnable
-                    }
+                val responseBodyString = response.body.use { it?.string() }
+                // An empty or missing body counts as success but writes nothing, so a
+                // device_log.log from an earlier call stays in place.
+                if (responseBodyString.isNullOrEmpty()) {
+                    TGLog.i(TAG, "[getLogs][onResponse] isEmpty")
+                } else {
                     // 将日志内容写入文件
                     val logFile = File(
                         GlobalApplicationContext.application().filesDir,
                         DEVICE_LOG_FILE_NAME
                     )
-                    // FileOutputStream without append truncates, so each fetched log replaces the
-                    // previous file; toByteArray encodes the text as UTF-8.
-                    FileOutputStream(logFile).use { fos ->
-                        fos.write(responseBodyString.toByteArray())
-                        fos.flush()
-                        TGLog.i(
-                            TAG,
-                            "[getLogs] [write]   debugging device_log create done: " + logFile
-                        )
-                    }
-                }
-                // Reached only after a non-empty body has been written to the file.
-                val ret: Ret = Ret.success()
-                consumer.accept(ret)
+                    // writeText truncates the file first, so each fetched log replaces the
+                    // previous one; it encodes the text as UTF-8.
+                    logFile.writeText(responseBodyString)
+                    TGLog.i(
+                        TAG,
+                        "[getLogs] [write]   debugging device_log create done: " + logFile
+                    )
+                }
+                // Reached once a non-empty body has been written, or when there was none to write.
+                consumer.accept(Ret.success())
 
             } catch (e: IOException) {
                 e.printStackTrace()
                 TGLog.i(TAG, "[getLogs][onResponse][IOException]  " + e.message)
                 // Timeouts, refused connections and file write failures all end here; a null
                 // message becomes an empty string.
-                val ret: Ret = Ret.error(-1, e.message ?: "")
-                consumer.accept(ret)
+                consumer.accept(Ret.error(-1, e.message ?: ""))
             } finally {
                 // 在 finally 块中解绑网络
                 unbindNetwork()
